The profile form always hides the layout that doesn't apply with INVISIBLE. In admin mode `nonAdminLayout` is hidden, and otherwise `adminLayout` and `adminExtraView` are. An invisible layout still takes up its space, so screens that show only one mode are left with a blank gap where the other layout sits.

The owning screen should be able to choose, at any time, that hidden layouts collapse completely instead. Changing the choice should update only the visibility. It should not rewrite the text fields or re-attach their listeners. The default must stay as it is today.

Today `e` works out two visibility values from the model's `isAdminVersion`. The first, `visibility`, applies to `adminLayout` and `adminExtraView`. The second, `updateVersion`, applies to `nonAdminLayout`. Each is either `View.VISIBLE` or `View.INVISIBLE`. A comment near the final writes even states that INVISIBLE rather than GONE keeps the hidden layouts' space. That is a fixed choice with no way to change it, and it is the gap I want to close. A screen that shows a single mode cannot get rid of the empty area left by the other layout.

The option needs its own dirty bit. `e` takes the bits and clears them in one locked step, then writes only what the bits ask for. The bits in use are 1 for the model, 2 for the admin flag from `l`, and 4 for a full rebind. Inside `e`, the values 0x8, 0x10, 0x20 and 0x40 are ORed into the local `j` as scratch, so 0x80 is the first bit free of both uses.

I considered two alternatives. Reusing bit 2 would blur a model notification with a view setting. Calling `h` would set bit 4, which rewrites all five text fields and calls `jl8.c` again on each listener. That is heavy, and it would disturb a user who is typing. With a separate bit, a mode change passes the 0x5 text mask and the 0x4 listener mask untouched and only reaches the visibility block.

The new public setter works like this:
- It stores a boolean and ORs in 0x80 under the object lock, the same pattern `setModel` and `l` use.
- It then calls `m`, as `setModel` does, to schedule the pass.
- If the value doesn't change, it returns early without flagging anything.
- The default is false, so a binding that never calls the setter behaves exactly as now.

`e` reads the flag inside the same synchronized block that takes `dirtyFlags`. If another thread sets the option while `e` runs, one of two things happens. Either the bit and value are seen together in this pass, or the bit stays pending for the next pass. A pass can never apply a new bit with a stale value.

In `e`, the outer mask `j & 0x7l` becomes `j & 0x87L`, so a pending 0x80 alone enters the recompute branch. The inner scratch check inside that branch moves to 0x87 for consistency. It is always true there anyway. The final guard around the three `setVisibility` calls also becomes 0x87, because otherwise a mode-only pass would compute values and never write them.

The hidden value is chosen once: GONE when collapsing, INVISIBLE otherwise. It replaces the INVISIBLE in both ternaries, so `visibility` is VISIBLE or that hidden value, and `updateVersion` is that hidden value or VISIBLE. The comments that promise INVISIBLE need correcting: the null-model note, the "bits 1, 2 and 4" remarks and the INVISIBLE-versus-GONE note. The dirty-bits summary above `e` also gains 0x80. The comment on `h` still holds, since bit 4 alone matches 0x87, 0x5 and 0x4. `g` still treats any nonzero bit as pending, so a pending 0x80 is reported.

Here are three examples. A non-admin model with the option off gives `adminLayout` and `adminExtraView` INVISIBLE and `nonAdminLayout` VISIBLE, as today. With the option on, the same model gives `adminLayout` and `adminExtraView` GONE and `nonAdminLayout` VISIBLE. An admin model with the option on gives `nonAdminLayout` GONE and the other two VISIBLE. A null model counts as non-admin, so it follows the first two cases.

Now take a pass where only 0x80 is set. `j & 0x87` is nonzero and the visibility is recomputed. `j & 0x5` is zero, so the five string locals stay null and `jl8.b` is not called. `j & 0x4` is zero, so the listeners are not re-attached.

The edge cases are a model-only change and a full rebind. A model-only change (bit 1) already entered the branch and still does, now with the mode applied. A full rebind after the constructor uses whatever mode is set, which is false unless the setter ran first.

A test should pin down four things:
- The default output stays INVISIBLE for the hidden side.
- Turning the option on gives GONE for the hidden side in both admin and non-admin cases.
- A mode-only pass leaves the field text unchanged.
- Setting the same value twice leaves `g` reporting nothing pending.

@@ -93,6 +93,23 @@
         }
     };
     public long dirtyFlags;
+    private boolean collapseHiddenLayouts;
+
+    /**
+     * When true, the layouts hidden by the admin flag are set to GONE so they give up their space;
+     * when false (the default) they stay INVISIBLE. A change flags bit 0x80, which makes e update
+     * only the visibility, without rewriting the fields or re-attaching the listeners.
+     */
+    public void setCollapseHiddenLayouts(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseHiddenLayouts == collapse) {
+                return;
+            }
+            this.collapseHiddenLayouts = collapse;
+            this.dirtyFlags |= 0x80L;
+        }
+        m();
+    }
 
     /**
      * Casts fixed slots of the bindings array to the superclass's views, so the slot numbers must
@@ -122,7 +139,7 @@
         h();
     }
 
-    // Dirty bits: 1 = model, 2 = admin flag, 4 = full rebind
+    // Dirty bits: 1 = model, 2 = admin flag, 4 = full rebind, 0x80 = hidden-layout mode
     @Override
     public final void e() {
         long j;
@@ -132,16 +149,18 @@
         String companyLastNameString;
         String companyPhoneNumberString;
         String companyEmaiString;
+        boolean collapse;
         // The bits are read and cleared in one locked step, so a change flagged while e runs stays
-        // pending for the next pass.
+        // pending for the next pass. The hidden-layout mode is read in the same step.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseHiddenLayouts;
         }
         CompanyProfile companyProfile = model;
-        // Bits 1, 2 and 4 all affect the admin visibility, so any one of them makes e recompute
-        // it.
-        long dirtyFlags = j & 0x7l;
+        // Bits 1, 2 and 4 all affect the admin visibility, and bit 0x80 changes how the hidden
+        // layouts are hidden, so any one of them makes e recompute it.
+        long dirtyFlags = j & 0x87L;
         int i3 = 0;
         if (dirtyFlags != 0) {
             boolean isAdminVersion;
@@ -160,17 +179,18 @@
                 }
             }
             // In admin mode adminLayout and adminExtraView are shown and nonAdminLayout is hidden;
-            // a null model counts as non-admin, which gives adminLayout INVISIBLE and
-            // nonAdminLayout VISIBLE.
-            visibility = isAdminVersion ? View.VISIBLE : View.INVISIBLE;
-            if ((j & 0x7l) != 0) {
+            // a null model counts as non-admin, which hides adminLayout and shows nonAdminLayout.
+            // Hidden means INVISIBLE, or GONE once collapseHiddenLayouts is set.
+            int hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+            visibility = isAdminVersion ? View.VISIBLE : hiddenVisibility;
+            if ((j & 0x87L) != 0) {
                 if (isAdminVersion) {
                     j |= 0x8L;
                 } else {
                     j |= 0x10L;
                 }
             }
-            updateVersion = isAdminVersion ? View.INVISIBLE : View.VISIBLE;
+            updateVersion = isAdminVersion ? hiddenVisibility : View.VISIBLE;
             // The text values are read only for bit 1 or bit 4. On a pass with only bit 2 they
             // stay null, but they are also not written, because the write below uses the same
             // mask.
@@ -200,7 +220,7 @@
                 i3 = updateVersion;
             }
         } else {
-            // With none of bits 1, 2 and 4 pending, every guarded write below is skipped.
+            // With none of bits 1, 2, 4 and 0x80 pending, every guarded write below is skipped.
             i = 0;
             profileAddress = null;
             companyFirstNameString = null;
@@ -224,8 +244,9 @@
             jl8.c(this.etMobileNumber, phoneListener);
             jl8.c(this.etAddress, addressListener);
         }
-        // INVISIBLE rather than GONE keeps the hidden layouts' space in the layout.
-        if ((j & 0x7l) != 0) {
+        // By default INVISIBLE rather than GONE keeps the hidden layouts' space in the layout;
+        // collapseHiddenLayouts switches the hidden side to GONE.
+        if ((j & 0x87L) != 0) {
             this.adminLayout.setVisibility(i);
             this.nonAdminLayout.setVisibility(i3);
             this.adminExtraView.setVisibility(i);
